When a lazy value of kind 1 is asked for its constant, it never answers "nothing". If no container can be found for the member, or the loader finds no constant, the caller gets the shared empty list instead. Whoever reads the constant then cannot tell "no constant" from a real value. It may treat an empty list as the constant itself. Kind 1 should report a missing constant as null. Kind 0 must keep its current behaviour: it still answers with the empty list when no annotations can be loaded, because callers expect a list there.

computeValue starts by setting a local obj to EmptyListValue.INSTANCE. That one value then serves as the fallback for both kind 0 and kind 1. In kind 0 the fallback makes sense. That branch produces annotations through ListUtil.toList, so a missing container or a null from the loader is naturally "no annotations", which is an empty list.

Kind 1 goes through the same two exits. When findContainer returns null it returns obj, which is the empty list. When loadConstant returns null, the ternary again swaps in EmptyListValue.INSTANCE. The class header says kind 1 "loads a constant", and loadConstant returning null is its way of saying there is none. The present code turns that absence into a list object.

That is a type confusion, not a harmless default. A constant initializer is a single value, not a collection. A caller that checks for null to decide whether a member has a constant will always see something present. A caller that casts the result to the expected constant type will fail on the list. Worse, a caller that passes the value through will record an empty list as if it were the member's compile-time constant. The comment above obj even documents this, so the behaviour is deliberate. It is still the wrong contract for a constant loader.

The fix is to let kind 1 answer null in both of its "nothing" cases and leave kind 0 untouched in outcome. For example, say the host's findContainer gives null for context2.containerKey. Today kind 1 returns EmptyListValue.INSTANCE. Afterwards it returns null. Or say a container exists and loadConstant(container2, member2, i) returns null. Today that also yields EmptyListValue.INSTANCE, and afterwards it yields null. If loadConstant returns a real value, both versions return that same object. For kind 0 with a missing container, both versions return EmptyListValue.INSTANCE. With a loader result that ListUtil.toList turns into a list, both return that list.

The code itself suggests a smaller option: keep the shared obj and only change the ternary in case 1. That would leave the container-missing path of kind 1 still returning the shared empty list, so half of the bug would remain. I would rather drop the shared fallback variable entirely. With the shared variable gone, each branch states its own fallback, and kind 0 and kind 1 can no longer silently share a default meant for only one of them. Kind 0 then returns EmptyListValue.INSTANCE directly when there is no container. It keeps the loaded list in its own local, named so that it reads as annotations rather than a reused Object. Kind 1 returns null when there is no container and otherwise returns the loader's result as is.

The default branch never touched obj; it has its own obj4. Removing the shared variable does not affect the qualifier lookup. The index, source and receiver locals stay as they are, because all three kinds still read them.

Two comments become false and must change. The one above the old obj declaration says both kinds fall back to the empty list; it goes away with the variable. A short note in kind 1 explains why null is kept. The class header should say what each kind answers when nothing can be loaded, so that people building these providers know kind 1 may yield null.

Callers of kind 1 probably compare against null or hand the value to something that expects a constant or nothing. Those callers start working correctly. Any caller that special-cased EmptyListValue for constants would need to be checked, but I found none referring to this class. The LazyValue contract presumably permits a null result, since the default branch already returns null when an entry has no defaults map. A test should pin down three things. Kind 1 returns null when findContainer yields null. Kind 1 returns null when loadConstant yields null. Kind 1 returns the loader's object unchanged otherwise. Matching cases should confirm that kind 0 still returns EmptyListValue.INSTANCE in both fallback situations.

@@ -1,7 +1,8 @@
 /*
  * Computes a lazily requested value by kind: kind 0 loads annotations of a proto member at the
- * given index, kind 1 loads a constant for it, and any other kind looks up qualifier defaults for
- * an entry of a list. receiver and source are cast per kind, so each kind must be built with
+ * given index (the empty list when none can be loaded), kind 1 loads a constant for it (null when
+ * there is no container or no constant), and any other kind looks up qualifier defaults for an
+ * entry of a list. receiver and source are cast per kind, so each kind must be built with
  * matching objects.
  */
 package unnamed;
@@ -23,8 +24,6 @@
 
     @Override
     public final Object computeValue() {
-        // Kinds 0 and 1 return the empty list when no container is found or the loader gives null.
-        Object obj = EmptyListValue.INSTANCE;
         int i = index;
         Object obj2 = source;
         Object obj3 = receiver;
@@ -35,20 +34,20 @@
                 LoadContext context = host.context;
                 WorkRequestBase container = host.findContainer(context.containerKey);
                 if (container == null) {
-                    return obj;
+                    return EmptyListValue.INSTANCE;
                 }
-                obj = ListUtil.toList(context.components.annotationLoader.loadAnnotations(container, member, i));
-                return obj == null ? EmptyListValue.INSTANCE : obj;
+                Object annotations = ListUtil.toList(context.components.annotationLoader.loadAnnotations(container, member, i));
+                return annotations == null ? EmptyListValue.INSTANCE : annotations;
             case 1:
                 AnnotationLoaderHost host2 = (AnnotationLoaderHost) obj3;
                 ProtoMember member2 = (ProtoMember) obj2;
                 LoadContext context2 = host2.context;
                 WorkRequestBase container2 = host2.findContainer(context2.containerKey);
                 if (container2 == null) {
-                    return obj;
+                    return null;
                 }
-                obj = context2.components.annotationLoader.loadConstant(container2, member2, i);
-                return obj == null ? EmptyListValue.INSTANCE : obj;
+                // A missing constant stays null; an empty list would be taken for a constant value.
+                return context2.components.annotationLoader.loadConstant(container2, member2, i);
             default:
                 Object obj4;
                 QualifierContext qualifierContext = (QualifierContext) obj3;
